The color picker gives no sign of which swatch is the current choice. Every swatch looks the same, so a user reopening the picker cannot tell which color is active. The adapter should be able to mark one swatch as chosen, either by position or by color, and show it clearly against the others. A color that is not in the list should count as the custom hue-sweep entry.

Today `getView` only decides what image each swatch shows. Positions below `COLORS.length` get `BitmapCache.createGradient(COLORS[position])`, and the one position after them gets the square hue sweep. Nothing in the adapter records a current choice, so every returned `ImageView` is drawn the same way. The picker is probably opened while a background color is already set: other code compares `COLORS[i]` against `SaveManager.backgroundColor`. So the missing piece is a marker for the active swatch, and it belongs in this adapter because it defines the position of each color.

I keep a `selectedPosition` field, starting at -1 for "nothing marked", with a getter and two setters. `setSelectedPosition` accepts a position. Anything below 0 or at or above `getCount()` becomes -1, so a bad index clears the mark instead of marking nothing in particular. `setSelectedColor` takes a color value and scans `COLORS` for it. A listed color marks its own index. An unlisted color marks `COLORS.length`, which is the hue-sweep entry, because any color outside the list can only have come from the custom choice. Both setters call `notifyDataSetChanged()` so visible swatches redraw at once. I considered having the adapter read the saved background color itself. A setter keeps this class free of save state and lets any caller choose what counts as selected.

To show the choice, I set the alpha on every view returned from `getView`. When nothing is marked, or when the position is the selected one, the view gets 1f. Every other swatch is dimmed to 0.4f. The alpha is set every time, not only on the selected view, because `convertView` is reused. A view that was dimmed for one position must come back to full opacity when it is filled for another, and the reverse. I prefer alpha over relying on `setSelected` because the swatch layout's drawable states are not known to react to it. Alpha works whatever the layout holds.

Some examples. Today, a color equal to `COLORS[i]` has no effect on drawing: all swatches render fully opaque. With the new code, `setSelectedColor(COLORS[i])` marks position i. Position i stays at 1f and every other position, including the sweep, drops to 0.4f. A color found nowhere in `COLORS` marks position `COLORS.length`, so only the sweep swatch stays bright. `setSelectedPosition(-5)` stores -1, and every swatch is fully opaque again, exactly as before.

Because `COLORS` is public and mutable, a stored position can point at a different color if the array changes later. Callers that change the array should select again, and `setSelectedColor` makes that a single call. If a color appears twice, the first index wins. Existing callers that never select anything see no change, since -1 keeps every swatch at full alpha. A test should cover several cases: a listed color mapping to its index, an unlisted color mapping to `COLORS.length`, out-of-range positions clearing to -1, and a reused view regaining full alpha when its position is the selected one.

@@ -61,6 +61,36 @@
         this.context = context;
     }
 
+    /**
+     * Position of the swatch shown as the current choice, or -1 while nothing is marked. The
+     * hue-sweep entry, at COLORS.length, stands for any color outside the list.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the listed swatch for color, or the hue-sweep entry if color is not listed. */
+    public void setSelectedColor(int color) {
+        int position = COLORS.length;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public int getCount() {
         // one swatch per listed color + 1 custom hue sweep
@@ -110,6 +140,8 @@
             canvas.canvas.drawRect(0, 0, minSize, minSize, paint);
             iv.setImageBitmap(b);
         }
+        // Dim every swatch but the selected one; a reused view is reset either way
+        iv.setAlpha(selectedPosition < 0 || position == selectedPosition ? 1f : 0.4f);
         return iv;
     }
 }
